Load-more in the topic list can ask for the wrong page after a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends topics the list already has. If a later page comes back without a result, that page is skipped for good. If the very first load fails, load-more starts at page 2 and page 1 is missing. After any failed or empty-handed request, load-more should continue right after the last page the list really holds, so topics are neither repeated nor lost.

The fragment keeps one counter, pageNo, and uses it for two different things. It is the page number sent with the current request, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. Once one fails they can drift apart, and load-more, which simply does pageNo++ before calling the presenter, carries on from the wrong place.

The refresh case is the clearest. onRefresh sets pageNo to 1 before anything has come back. Suppose the list holds pages 1 to 3 and the refresh fails. netWorkError only lowers pageNo when it is above 1, so it stays at 1, yet nothing clears the list, and all three pages are still on screen. The next load-more raises pageNo to 2, and the reply goes through the branch that appends. The user now sees page 2 twice, and after that page 3 twice.

The second case is a reply that arrives but carries no model or no result. The early return in listWithHomePage stops both indicators and leaves pageNo where load-more put it. With pages 1 and 2 shown, load-more asks for 3, gets such a reply, and pageNo remains 3. The next pull asks for 4, and the topics of page 3 never appear unless the user refreshes. Only netWorkError does any rollback, so this path misses it.

The third case is the initial load. initData sets pageNo to 1 and asks for it. If that fails, pageNo is still 1 although nothing has been loaded, so a load-more on the empty list asks for page 2 and appends it. Page 1 is simply absent. Whether the refresh layout lets the user pull up on an empty list is its own affair, and it probably does by default, but the arithmetic here should be right either way.

I could patch each path: add a decrement to the early return, and remember the old value in onRefresh so that netWorkError can restore it. That keeps the root cause, a counter that is changed optimistically and must be repaired on every way out, and it needs to know which kind of request failed. It is also fragile if an error is ever delivered twice for one request, since each call lowers the counter again. I prefer to split the two meanings. pageNo stays the page being asked for, and a new loadedPageNo says which page was last put into the list. It changes only when a usable reply arrives, so failure paths have nothing to undo.

With that split, load-more asks for loadedPageNo + 1, while refresh and initData ask for 1. All three go through a small private method that sets pageNo and calls the presenter with the same fixed topic type and page size as now. In listWithHomePage, once the missing-result check has passed, loadedPageNo takes the value of pageNo. The field starts at 0, meaning nothing is loaded yet. netWorkError loses its decrement and just stops the two indicators as it does today.

Running the same examples through the new lines: with three pages shown and a failed refresh, loadedPageNo is still 3, so load-more asks for 4. With two pages shown and a page 3 reply without a result, loadedPageNo is still 2, so load-more asks for 3 again. After a failed first load it is 0, so load-more asks for page 1. The ordinary failure that already works, where page 3 fails through netWorkError, still leads to another request for 3.

That last example has one consequence to handle. Page 1 can now be fetched by a load-more, and the page 1 branch only calls finishRefresh. A full first page would then leave the load-more indicator running, because the no-more-data call is made only for a short page. So I also call finishLoadMore in that branch. netWorkError already calls the two together without knowing which one is active, so doing the same here follows existing practice.

I am leaving one thing alone. If a refresh and a load-more were ever in flight at once, a reply could still be judged against the wrong pageNo, as it can today. The refresh layout probably prevents that overlap, and solving it would need the reply to say which page it belongs to, which is a separate matter. For NoteHomeFragment, which obtains the fragment through getInstance(), nothing changes, since no public method gains or loses a parameter.

A test with a mocked presenter should pin the page argument after each failure: 4 after a failed refresh over three pages, 3 after a page 3 reply with a null result, and 1 after a failed first load. It should also check that a successful refresh brings the next load-more back to 2, and that a full page 1 obtained through load-more stops the load-more indicator.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows topics page by page in a pull-to-refresh list with two shortcut buttons that
- * open the category screen. pageNo holds the page being loaded: refresh and initData reset it to
- * 1, load-more raises it, and netWorkError rolls it back. The presenter's reply comes back through
+ * open the category screen. pageNo holds the page being loaded and loadedPageNo the last page put
+ * into the list: refresh and initData ask for page 1, load-more asks for the page after
+ * loadedPageNo, and a failed request leaves loadedPageNo as it was. The presenter's reply comes
+ * back through
  * listWithHomePage, which replaces the list on page 1, appends on later pages, and ends paging
  * once a page is short. mHomeModelList is the same list object the adapter shows, so changes to it
  * appear in the list after a notify call.
@@ -32,6 +34,11 @@
     private List<TopicNoteHomeModel.ResultBean.RecordsBean> mHomeModelList = new ArrayList<>();
     private TopicNoteHomeAdapter mNoteHomeAdapter;
     private int pageNo = 1;
+    /**
+     * The last page whose reply was put into the list, 0 while nothing has been loaded. It moves
+     * only when a usable reply arrives, so a failed request has nothing to roll back.
+     */
+    private int loadedPageNo = 0;
     /**
      * pageSize is also the threshold for the last page: a reply with fewer records ends load-more.
      */
@@ -65,19 +72,16 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                // The first argument, topic type 1, is fixed for every request from this fragment.
-                mPresenter.listWithHomePage(1, pageNo, pageSize);
+                requestTopicPage(1);
             }
         });
 
         mBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNo is raised before the request, and netWorkError lowers it again if the
-                // request fails.
-                pageNo++;
-                mPresenter.listWithHomePage(1, pageNo, pageSize);
+                // Counting from loadedPageNo, not pageNo, continues after what the list really
+                // holds, even when the request before this one failed.
+                requestTopicPage(loadedPageNo + 1);
             }
         });
 
@@ -85,18 +89,24 @@
 
     @Override
     public void initData() {
-        pageNo = 1;
+        requestTopicPage(1);
+    }
+
+    /**
+     * Every request goes through here, so pageNo always names the page asked for last.
+     * loadedPageNo stays as it is until the reply has arrived.
+     */
+    private void requestTopicPage(int page) {
+        pageNo = page;
+        // The first argument, topic type 1, is fixed for every request from this fragment.
         mPresenter.listWithHomePage(1, pageNo, pageSize);
     }
 
     @Override
     public void netWorkError(int type) {
-        // Rolling back keeps the next load-more on the failed page; for example, if page 3 fails,
-        // pageNo goes back to 2, and the next load-more asks for 3 again. Page 1 is never lowered
-        // to 0.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // loadedPageNo is not touched here; for example, if page 3 fails, it is still 2, and the
+        // next load-more asks for 3 again. After a failed refresh it still matches the pages that
+        // are left in the list.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
     }
@@ -142,9 +152,16 @@
             return;
         }
 
+        // Only a reply with a result counts as loaded; the return above leaves loadedPageNo alone,
+        // so the next load-more asks for the same page again.
+        loadedPageNo = pageNo;
+
         // Page 1 replaces the whole list, so a page-1 reply with no records leaves the list empty.
         if (pageNo == 1) {
+            // After a failed first load, page 1 can also be fetched by load-more, so both
+            // indicators are stopped.
             mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
             mHomeModelList.clear();
             if (searchTopicNoteModel.result.records != null && searchTopicNoteModel.result.records.size() > 0) {
                 mHomeModelList.addAll(searchTopicNoteModel.result.records);
